The non-sticky face of a bus channel does not behave like the LiveData it claims to be. Observing with the same observer twice registers it twice, so it is called twice per value, and only the second registration can ever be removed; with observeForever the first one can never be detached. removeObservers(owner) on that face does nothing, hasObservers() and hasActiveObservers() always report false, and observing with an already destroyed owner leaves a stale entry behind. The non-sticky face should follow the usual LiveData observer contract, so that screens can unsubscribe reliably and not leak callbacks.

The non-sticky face of a channel is the anonymous MutableLiveData held in `normal`. It overrides observe, observeForever and removeObserver, and forwards each of them to the enclosing BusLiveData. The observer the caller passes is never registered itself. Instead `fresh` wraps it in a lambda that ignores values until `version` has moved past the version captured at registration. The lambda is stored in the `wrappers` map keyed by the caller's observer and then registered on the sticky LiveData. For observe there is one more step: a second lambda, a LifecycleEventObserver, goes on the owner's lifecycle and drops the map entry on ON_DESTROY.

The wrapping breaks the guarantees LiveData normally gives. LiveData ignores a repeated observe with the same observer and owner, and throws when the same observer arrives with a different owner. Here every call to `fresh` builds a new wrapper and overwrites the map entry. Take a caller who calls observeForever(obs) twice and then setValue("a"). Today obs runs twice, once for each wrapper. A later removeObserver(obs) removes only the wrapper that is still in the map. After setValue("b"), obs runs once more through the orphaned first wrapper, and nothing can ever remove it. With an owner the orphan at least dies with the lifecycle, but until then every value is delivered twice.

The other LiveData members on this face were never overridden. They act on the anonymous object's own observer list, which is always empty. So removeObservers(owner) is a silent no-op, and a fragment that calls it believing it has unsubscribed keeps receiving events. hasObservers() and hasActiveObservers() report false even while observers added through this face are listening on the shared channel. The face also never checks for a destroyed owner. BusLiveData.observe ignores such an owner itself, but `fresh` has already stored the wrapper in the map by then, and the entry can only be cleared by an explicit removeObserver.

One approach would be to keep the lambdas and add checks around them. But the checks need to know which owner a wrapper was registered with, and a lambda cannot carry that. So I am replacing the lambda with a small inner class of BusLiveData, FreshObserver. It holds the caller's observer, the owner (null for observeForever) and the start version. It implements Observer<T> with the same `version > startVersion` test as today, so delivery stays as it is. It also implements LifecycleEventObserver, so the same object replaces the separate cleanup lambda: on ON_DESTROY it detaches itself. The value type of `wrappers` becomes FreshObserver. That map is private to BusLiveData, so nothing outside notices; the `bus` field that a test reaches by reflection keeps its name and type.

I am adding three helpers. `fresh` now takes the owner, builds the FreshObserver and stores it. `isAttached` looks up an existing wrapper for the observer: it returns true when the owner is the same, and throws an IllegalArgumentException with LiveData's own message when the owner differs. A forever registration counts as owner null, so mixing observe and observeForever for one observer also throws, as it does in LiveData. `detach` removes the map entry, takes the wrapper off its owner's lifecycle if there is one, removes it from the sticky LiveData, and returns false when nothing had been registered through this face.

Because `detach` also takes the wrapper off the lifecycle, cleanup observers no longer build up on the lifecycle when a screen removes and adds the same observer several times. The old code added a fresh cleanup lambda on every observe and never took any of them off before destroy. On ON_DESTROY, `detach` removes the wrapper from the lifecycle while that lifecycle is dispatching. LifecycleRegistry allows removal during dispatch. The LiveData's own lifecycle-bound observer may already have removed the wrapper from the sticky side, but a second removeObserver of an absent observer is harmless.

observe now returns early for a destroyed owner and for a repeat with the same owner. Otherwise it registers the wrapper on the sticky LiveData and adds the same wrapper to the owner's lifecycle. observeForever does the same duplicate check with a null owner. removeObserver calls `detach`, and when that returns false it still passes the raw observer to the sticky LiveData, exactly as today. A caller who mixes the faces therefore keeps the current fallback.

removeObservers(owner) on the face walks a copy of the wrappers, since `detach` changes the map, and detaches those whose owner is that owner. A copy of the values needs ArrayList, which is the one new import. I am deliberately not forwarding to BusLiveData.removeObservers. That would also strip sticky observers the same owner registered through withSticky, and a call on the non-sticky face should only undo what was done through it.

hasObservers and hasActiveObservers do the opposite and forward to the sticky LiveData. The face already shares getValue, setValue and postValue with that channel. A poster asking whether anyone listens on a key means the channel as a whole, and the sticky LiveData is where every wrapper actually lives. So an observer added through either face makes both faces report true. I will state this in the class comment so the asymmetry with removeObservers is clearly intended.

For the example above, the new code gives this: observeForever(obs) twice registers one wrapper, setValue("a") calls obs once, removeObserver(obs) detaches it, and setValue("b") reaches nobody. For a fragment that calls with(key).observe(getViewLifecycleOwner(), obs) and later with(key).removeObservers(getViewLifecycleOwner()), the call today leaves obs subscribed until the view is destroyed. Afterwards obs is detached at once and its wrapper leaves the lifecycle too.

Existing callers only observe once per observer and post through with(key) or with(key, type), so nothing changes for them. The existing test sets a value, observes through both faces, sets again and removes by the caller's observer, and it still passes through `detach`. One visible difference is intended: the same observer registered through the non-sticky face with two different owners now throws instead of silently double-registering. That matches plain LiveData.

Tests should pin down several cases. A repeated observeForever must deliver once and be fully removable. A repeated observe with another owner must throw. observe with a destroyed owner must register nothing, so hasObservers stays false. removeObservers(owner) must silence only the non-sticky observers of that owner and leave a sticky observer of the same owner receiving. After ON_DESTROY the wrappers map must be empty. hasObservers must turn true on the non-sticky face once something observes the channel.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
  * An event bus on LiveData: one channel per key. Observers follow their owner's lifecycle.
  * A channel from with(...) delivers only the values posted after the observer was added;
  * a channel from withSticky(...) also delivers the last value posted before.
+ * The non-sticky face keeps the LiveData observer contract: re-adding an observer is ignored,
+ * adding it with another owner throws, and removeObservers(owner) detaches what that owner added.
  */
 public class LiveDatabus {
 
@@ -51,12 +54,13 @@
 
     /**
      * The sticky face of a channel. Its {@link #normal} face shares the value but hands each new
-     * observer only the values posted after it was added.
+     * observer only the values posted after it was added. Both faces report the observers of the
+     * whole channel, but removing through the normal face only touches what was added through it.
      */
     private static class BusLiveData<T> extends MutableLiveData<T> {
 
         private int version = 0;
-        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private final Map<Observer<? super T>, FreshObserver> wrappers = new HashMap<>();
 
         final MutableLiveData<T> normal = new MutableLiveData<T>() {
             @Override
@@ -76,38 +80,122 @@
 
             @Override
             public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-                BusLiveData.this.observe(owner, fresh(observer));
-                owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        wrappers.remove(observer);
+                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                if (isAttached(observer, owner)) {
+                    return;
+                }
+                FreshObserver wrapper = fresh(observer, owner);
+                BusLiveData.this.observe(owner, wrapper);
+                owner.getLifecycle().addObserver(wrapper);
+            }
+
+            @Override
+            public void observeForever(@NonNull Observer<? super T> observer) {
+                if (isAttached(observer, null)) {
+                    return;
+                }
+                BusLiveData.this.observeForever(fresh(observer, null));
+            }
+
+            @Override
+            public void removeObserver(@NonNull Observer<? super T> observer) {
+                if (!detach(observer)) {
+                    BusLiveData.this.removeObserver(observer);
+                }
+            }
+
+            @Override
+            public void removeObservers(@NonNull LifecycleOwner owner) {
+                for (FreshObserver wrapper : new ArrayList<>(wrappers.values())) {
+                    if (wrapper.owner == owner) {
+                        detach(wrapper.observer);
                     }
-                });
-            }
-
-            @Override
-            public void observeForever(@NonNull Observer<? super T> observer) {
-                BusLiveData.this.observeForever(fresh(observer));
-            }
-
-            @Override
-            public void removeObserver(@NonNull Observer<? super T> observer) {
-                Observer<T> wrapper = wrappers.remove(observer);
-                BusLiveData.this.removeObserver(wrapper != null ? wrapper : observer);
+                }
+            }
+
+            @Override
+            public boolean hasObservers() {
+                return BusLiveData.this.hasObservers();
+            }
+
+            @Override
+            public boolean hasActiveObservers() {
+                return BusLiveData.this.hasActiveObservers();
             }
         };
 
         /**
          * Wraps the observer so that it skips the value that was already there when it was added.
-         */
-        private Observer<T> fresh(Observer<? super T> observer) {
-            final int startVersion = version;
-            Observer<T> wrapper = value -> {
+         * The owner is null for observers added forever.
+         */
+        private FreshObserver fresh(Observer<? super T> observer, LifecycleOwner owner) {
+            FreshObserver wrapper = new FreshObserver(observer, owner);
+            wrappers.put(observer, wrapper);
+            return wrapper;
+        }
+
+        /**
+         * Tells whether the observer is already attached through the normal face with the same
+         * owner, as LiveData does: re-adding is ignored, adding with another owner is an error.
+         */
+        private boolean isAttached(Observer<? super T> observer, LifecycleOwner owner) {
+            FreshObserver existing = wrappers.get(observer);
+            if (existing == null) {
+                return false;
+            }
+            if (existing.owner != owner) {
+                throw new IllegalArgumentException("Cannot add the same observer"
+                        + " with different lifecycles");
+            }
+            return true;
+        }
+
+        /**
+         * Drops the wrapper of the given observer from the channel and from its owner's
+         * lifecycle. Returns false if the observer was not added through the normal face.
+         */
+        private boolean detach(Observer<? super T> observer) {
+            FreshObserver wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                return false;
+            }
+            if (wrapper.owner != null) {
+                wrapper.owner.getLifecycle().removeObserver(wrapper);
+            }
+            removeObserver(wrapper);
+            return true;
+        }
+
+        /**
+         * An observer of the normal face: forwards only values set after it was added and
+         * forgets itself when its owner is destroyed.
+         */
+        private class FreshObserver implements Observer<T>, LifecycleEventObserver {
+
+            final Observer<? super T> observer;
+            final LifecycleOwner owner;
+            private final int startVersion = version;
+
+            FreshObserver(Observer<? super T> observer, LifecycleOwner owner) {
+                this.observer = observer;
+                this.owner = owner;
+            }
+
+            @Override
+            public void onChanged(T value) {
                 if (version > startVersion) {
                     observer.onChanged(value);
                 }
-            };
-            wrappers.put(observer, wrapper);
-            return wrapper;
+            }
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    detach(observer);
+                }
+            }
         }
 
         @Override
